The RFID activation content always paints its card prompt, success and failure screens with the `surface_base` colour. Code that hosts this content on a different surface has no way to match it, so the activation area stands out as a block of the wrong colour.

Let whoever builds the content choose a background colour resource. The choice should apply to all three screens alike, so that moving from one state to the next never changes the backdrop. Anyone who makes no choice must keep getting `surface_base` exactly as now, with the same padding and callbacks.

Each of the three state branches builds its own modifier, and each does it the same way. It starts from the same base value, looks up `R.color.surface_base` through the composer, combines that colour with a rectangle shape, and finally applies the `PaddingValues` held in the field called `modifier`. The colour id is written into each branch as a literal. The constructor takes the fragment, the padding, the card number, the callbacks, the loading flag and the error message, but nothing about appearance, so a host has no say in the background.

The padding goes on after the colour. That means the colour probably also fills the area behind the padding, so a mismatch with the host's surface shows around the edges of the screen as well as behind its content. Wrapping this content in a differently coloured container would not help, because the branch would still paint `surface_base` on top. The choice has to reach the place where the modifier is built.

I want one colour for the whole content and not one per state. The receiver is an animated content scope, so an outgoing and an incoming screen are probably both on display for a short while during a state change. With separate colours, a host that sets one and forgets another would get a visible jump between backdrops. All three branches use the same resource today, and a single value keeps that property without asking the host to repeat itself.

The value should be a colour resource id, not a resolved colour. The present lookup already takes the composer and an id, and it happens while the screen is being composed. Keeping an id leaves that lookup where it is, so whatever resolution it does against the current context, such as night mode, goes on working as it does for `surface_base`. Asking callers for a resolved colour would push that work onto them and add a second way of supplying the same thing.

Existing callers construct this class with nine arguments, and that has to keep compiling with the same result. I keep that constructor with its exact parameter list and have it delegate to a new one that takes the id as a tenth argument, passing `R.color.surface_base`. The two differ in argument count, so no existing call becomes ambiguous. The id is stored in a public final field, `backgroundColorRes`, like the other captured values, so a host that wants another colour later has to supply a new instance.

Swapping the literal for the field in three copies of the same long expression would work, but the next change to the chain could then easily miss one of them. I move the expression into a private method, `screenModifier`, which takes the composer and returns the finished modifier. The branches then differ only in their group key, the fragment method they call and the arguments that go with it. The comment on the `modifier` field says each branch applies the padding itself, which stops being true, so it has to point at `screenModifier` instead.

The position of the colour lookup matters in Compose. At present it runs after `startReplaceGroup` and before the fragment's method is called, so it belongs to the group of the active state. Each branch will call `screenModifier` at that same point, inside its own group and with its own composer variable. The method opens no group of its own, so the group keys 513345663, 514068459 and 514623731 and the order of composer calls stay as they are. Resolving the colour once ahead of the branching would be shorter, but it would move the lookup out of those groups, and nothing here calls for that.

Take a host that uses the nine-argument constructor and is in the card state. Now the branch looks up `R.color.surface_base` and passes the padded modifier to `showScanPrompt`. Afterwards `backgroundColorRes` holds that same id, the same lookup runs, and `showScanPrompt` receives an equivalent modifier. Take instead a host whose own colour has the id 0x7f060012. Now there is no parameter for it, and all three screens look up `surface_base`. Afterwards that id goes in as the tenth argument, and `showScanPrompt`, `showActivationSuccess` and `showActivationFailed` each get a modifier built from it.

I add no check on the id. A wrong value, such as 0, reaches the resource lookup and probably fails there with the platform's own missing-resource error, which says more than a fallback to `surface_base` would. Falling back silently would also hide a mistake in the host.

A test should pin down two things. The nine-argument constructor must leave `backgroundColorRes` equal to `R.color.surface_base`, and the ten-argument one must keep the id it is given. Beyond that, a Compose test that goes through the card, session-start and error states with a distinctive colour and checks the backdrop each time would catch a branch that stops using the shared modifier.

@@ -27,8 +27,8 @@
 
     public final RfidActivationFragment fragment;
     /**
-     * Holds PaddingValues despite its name, and each branch applies it as the outermost step of
-     * its modifier chain.
+     * Holds PaddingValues despite its name, and screenModifier applies it as the outermost step of
+     * the modifier chain that all branches share.
      */
     public final PaddingValues modifier;
     public final String cardNumber;
@@ -39,7 +39,26 @@
     public final Function0 onRetryClick;
     public final Function1 onActivateClick;
 
+    /**
+     * Colour resource painted behind every screen. It is an id and not a resolved colour, so the
+     * lookup still happens during composition.
+     */
+    public final int backgroundColorRes;
+
+    /**
+     * Creates the content with the default surface_base background.
+     */
     public RfidActivationContent3(RfidActivationFragment rfidActivationFragment, PaddingValues paddingValues, String str, Function0 function0, Function1 function1, boolean z, String str2, Function0 function02, Function1 function12) {
+        this(rfidActivationFragment, paddingValues, str, function0, function1, z, str2, function02, function12, R.color.surface_base);
+    }
+
+    /**
+     * Creates the content with a background chosen by the caller.
+     *
+     * @param backgroundColorRes colour resource id used for the card, success and failed screens
+     *                           alike, so a change of state never changes the backdrop
+     */
+    public RfidActivationContent3(RfidActivationFragment rfidActivationFragment, PaddingValues paddingValues, String str, Function0 function0, Function1 function1, boolean z, String str2, Function0 function02, Function1 function12, int backgroundColorRes) {
         this.fragment = rfidActivationFragment;
         this.modifier = paddingValues;
         this.cardNumber = str;
@@ -49,6 +68,7 @@
         this.errorMessage = str2;
         this.onRetryClick = function02;
         this.onActivateClick = function12;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -67,13 +87,13 @@
             // so Compose treats a change of state type as swapping one group for another rather
             // than updating the previous one in place.
             composerImpl.startReplaceGroup(513345663);
-            this.fragment.showScanPrompt(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, u30.b_2.s(composerImpl, R.color.surface_base), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), this.modifier), this.cardNumber, this.onNextClick, this.onInputChange, this.isLoading, composerImpl, 0);
+            this.fragment.showScanPrompt(screenModifier(composerImpl), this.cardNumber, this.onNextClick, this.onInputChange, this.isLoading, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             if (rfidActivationScreenState instanceof SessionStartState) {
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                 composerImpl2.startReplaceGroup(514068459);
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, u30.b_2.s(composerImpl2, R.color.surface_base), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), this.modifier);
+                androidx.compose.ui.Modifier modifier2 = screenModifier(composerImpl2);
                 // The success screen is given errorMessage and the no-argument retry callback,
                 // while the failed screen below gets the same message with the one-argument
                 // activate callback.
@@ -87,10 +107,22 @@
                 }
                 androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer;
                 composerImpl4.startReplaceGroup(514623731);
-                this.fragment.showActivationFailed(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, u30.b_2.s(composerImpl4, R.color.surface_base), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), this.modifier), this.errorMessage, this.onActivateClick, composerImpl4, 0);
+                this.fragment.showActivationFailed(screenModifier(composerImpl4), this.errorMessage, this.onActivateClick, composerImpl4, 0);
                 composerImpl4.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the three screens: the background colour first, then the
+     * padding, so the colour is not inset by the padding.
+     *
+     * The colour lookup goes through the composer and no group is opened here, so call this only
+     * between startReplaceGroup and endReplaceGroup of the branch that uses the result.
+     */
+    private androidx.compose.ui.Modifier screenModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, u30.b_2.s(composer, this.backgroundColorRes), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        return androidx.compose.foundation.layout.a_2.l(background, this.modifier);
+    }
 }
